The catch-up tests only build devices whose unavailable contents missed changes and are marked as needing catch-up. Contents that went down without missing anything are built by hand in one audit test and appear nowhere else. Nothing checks that such contents stay out of catch-up decisions, out of the due count and health reasons, and out of the longest-due period. The tests should be able to state cheaply that a device went down without missing changes. They should then pin down that these contents are never scheduled or reported, and that the audit still marks them caught up once.

The `unavailable` helper builds an online device and gives each requested content three unavailability fields. `setUnavailableSinceMs` takes the given start, `setLastUnavailableMs` takes the start plus one hour, and `setCatchUpRequired(true)` is hard-coded. Every device built through it is a device whose contents missed changes. The other state a content can be in is "was down, missed nothing". That state is built only once, in the audit test, by chaining the builder calls by hand for a metadata content. It is never used where tasks are decided or health is reported.

That is a gap in what the tests protect. `CatchUpTask.decide` groups devices per service and derives a downtime start for each group. `reportStatus` counts due devices, publishes the longest due period and writes health reasons. Both probably look at more than the catch-up flag. The unavailable-since timestamp is right there, and the decision's `getDowntimeBeginTimestampMs` is computed from it. A change that picks devices by "has an unavailable-since time" instead of "needs catch-up" would pass every current test, because in the current fixtures the two always coincide.

I want the helper to express both states. The natural shape is an overload that takes a `boolean catchUpRequired` before the varargs contents. The existing three-argument form delegates to it with `true`. Every current call site keeps compiling and produces exactly the device it produced before. Java picks the right overload without ambiguity. A `ContentType` in third position cannot bind to `boolean`, and a literal `true` or `false` cannot bind to `ContentType`. The comment on the old helper stays true. The new overload gets its own comment that says the last-unavailable time is an hour after the start and what `false` means.

I considered a separate helper with its own name for the "missed nothing" case. That would duplicate the loop and the field chaining just to flip one flag. I also considered rewriting the audit test to use the new overload. That test sets the metadata content's last-unavailable time to NOW − HOUR, not start plus one hour, and asserts NOW − HOUR + 1 from it. Moving it onto the helper would change the values it checks, so I leave it alone.

With the helper in place, I sharpen the per-service split test. The storage service gets a fourth device, 7, unavailable since NOW − 4 days on its data content, with catch-up not required. Under the current expectations the storage service yields "CATCH_UP_DATA [1, 2] " followed by NOW − 2 days, and "CATCH_UP_METADATA [2]" with the same start. If device 7 were wrongly picked up, the data task would read [1, 2, 7]. Worse, both tasks' downtime begin would slide back to NOW − 4 days, because the group takes its earliest downtime. Device 7's start is deliberately earlier than every other device's, so the same unchanged expected list catches both failure modes. The expected list itself stays character for character. Only the comments above the service and above the expectation grow to say why device 7 is there.

The status test gets the same treatment. A fourth device, unavailable since NOW − 3 days with nothing missed, joins the list. Today the test expects a longest due period of 2.0 × DAY under the empty tag and a due count of 1. It also expects two reasons: one ending in "(longest period 2d). Please schedule one. [1]", and one for the device with a running task ending in "[2]". If the new device counted, the published value would become 3 × DAY. The text would read "3d", the bracket would list [1, 4], and the count would be 2. None of the existing assertions need to change; they simply mean more now. I update the comment next to the gauge assertion so the three-day device is explained and not a mystery.

Those two sharpened tests cover the mixed case, where an excluded device sits among devices that are due. I also want a case where nothing is due at all, because an empty input is where a decision path most often does something odd. The new test builds one device unavailable since NOW − 2 days. Its data and metadata contents were both down until an hour later and catch-up is not required. It first asserts `needsCatchUp` is false for both content types on the `StorageDeviceInfo`. That is the same query the audit test uses after its audit, so it is the most direct statement of what the flag should mean.

For the decision I put the device on a storage service through the existing `service` helper and call `decide` the same way the split test does. I do not know whether the task returns null or a decision with no specs when there is nothing to do. The cleanup test shows null for the disabled case, but that path is different. So the check accepts either: the decision is null or its specs are empty. That is still strict about what matters, which is that no catch-up task is proposed for a device that missed nothing.

For status, I call `reportStatus` on a fresh builder with the single device. I assert that the due count is 0 and that the health reason list is empty. The empty-reasons assertion matters because the status test shows reasons are written even for devices that are merely being caught up. A device in neither state should produce no line at all.

The last part of the new test is the audit. From the existing audit test I know that a content which missed nothing is probably caught up without any task. Its last catch-up time becomes its last-unavailable time plus one millisecond, with one audit message per content updated. With the helper's values, both contents were last unavailable at NOW − 2 days + HOUR, so I expect `getLastCatchUpMs` to equal NOW − 2 × DAY + HOUR + 1 on content 0 and on content 1. That gives two messages, and the device info reports `isModified`.

I also call `recordAudit` a second time on the same info. The cleanup audit test already establishes the pattern: a second call that finds the state current writes nothing. A catch-up audit that rewrote the same timestamp and logged again on every pass would flood the audit sink. So the expectation is still exactly two messages after two calls. If the catch-up task is not idempotent in this way, this assertion is where it will show. That is what I want the test to pin down.

The edge cases I am deliberately choosing: the excluded device in the split test has the earliest downtime of its service, so it would move the group start if it leaked in. The excluded device in the status test has a longer downtime than the due one, so it would change the published maximum and the "2d" text if it leaked in. The standalone device has two content types, so both the data and the metadata paths of decide and audit are touched. There is no task record anywhere in the new test. That keeps it about the flag alone and not about interaction with running or finished tasks, which the other tests already cover.

Nothing outside the test class changes. The helper overload is private. Every existing assertion keeps its value, and the only existing lines that change are the `unavailable` helper's body, fixture lists that each gain one entry, plus the comments explaining those entries. The new test uses only calls the file already makes in the same form: `decide`, `reportStatus`, `recordAudit`, `needsCatchUp`, `toStorageDevice().getContent(i).getLastCatchUpMs()`, `isModified`, and the status getters.

@@ -69,12 +69,22 @@
 
     /** An online device whose contents missed changes while unavailable since the given time. */
     private static DIRDATAMODEL.StorageDevice.Builder unavailable(long id, long sinceMs, ContentType... contents) {
+        return unavailable(id, sinceMs, true, contents);
+    }
+
+    /**
+     * An online device whose contents were unavailable since the given time and last unavailable an
+     * hour later. When catchUpRequired is false, the contents missed no changes while down.
+     */
+    private static DIRDATAMODEL.StorageDevice.Builder unavailable(long id, long sinceMs, boolean catchUpRequired,
+                                                                  ContentType... contents) {
         // The device starts with no contents, so each content added below carries the
         // unavailability fields.
         DIRDATAMODEL.StorageDevice.Builder device = device(id, DIRDATAMODEL.StorageDevice.Status.ONLINE);
         for (ContentType content : contents) {
             device.addContent(DIRDATAMODEL.DeviceContent.newBuilder().setContentType(content)
-                    .setUnavailableSinceMs(sinceMs).setLastUnavailableMs(sinceMs + HOUR).setCatchUpRequired(true));
+                    .setUnavailableSinceMs(sinceMs).setLastUnavailableMs(sinceMs + HOUR)
+                    .setCatchUpRequired(catchUpRequired));
         }
         return device;
     }
@@ -175,12 +185,14 @@
         var storage = DIRDATAMODEL.NetworkServiceRegistration.ServiceType.STORAGE_SERVICE;
         var metadata = DIRDATAMODEL.NetworkServiceRegistration.ServiceType.METADATA_SERVICE;
         // Devices 1 and 2 of the storage service need data catch-up and device 2 also needs
-        // metadata catch-up; device 3 already has a running catch-up task.
+        // metadata catch-up; device 3 already has a running catch-up task. Device 7 was down
+        // longest of all but missed no changes.
         ServiceInfo storageService = service("s1", storage,
                 info(unavailable(1, NOW - 2 * DAY, ContentType.DATA_DEVICE)),
                 info(unavailable(2, NOW - DAY, ContentType.DATA_DEVICE, ContentType.METADATA_DEVICE)),
                 info(unavailable(3, NOW - 3 * DAY, ContentType.DATA_DEVICE),
-                        task(TaskType.CATCH_UP_DATA_DEVICE, State.RUNNING, 0)));
+                        task(TaskType.CATCH_UP_DATA_DEVICE, State.RUNNING, 0)),
+                info(unavailable(7, NOW - 4 * DAY, false, ContentType.DATA_DEVICE)));
         // On the metadata service, device 4 has only metadata, device 5 has data and metadata, and
         // device 6 has only data.
         ServiceInfo metadataService = service("m1", metadata,
@@ -198,7 +210,8 @@
         // The storage service gets separate data and metadata tasks, both starting at its earliest
         // downtime, NOW − 2 days, even for device 2, which went down a day later. On the metadata
         // service, device 5 gets one combined CATCH_UP, device 4 a metadata task, and device 6
-        // none.
+        // none. Device 7 joins no task and does not move the storage service's start back to
+        // NOW − 4 days.
         assertEquals(List.of("CATCH_UP_DATA [1, 2] " + (NOW - 2 * DAY), "CATCH_UP_METADATA [2] " + (NOW - 2 * DAY),
                 "CATCH_UP [5] " + (NOW - DAY),
                 "CATCH_UP_METADATA [4] " + (NOW - DAY)), tasks);
@@ -207,11 +220,12 @@
     @Test
     void catchUpStatusReportsTheLongestDuePeriod() {
         // Device 1 has been due for two days, device 2 is due but already being caught up, and
-        // device 3 needs nothing.
+        // device 3 needs nothing. Device 4 was down for three days but missed no changes.
         List<DeviceInfo> devices = List.of(info(unavailable(1, NOW - 2 * DAY, ContentType.DATA_DEVICE)),
                 info(unavailable(2, NOW - DAY, ContentType.DATA_DEVICE),
                         task(TaskType.CATCH_UP_DATA_DEVICE, State.RUNNING, 0)),
-                info(device(3, DIRDATAMODEL.StorageDevice.Status.ONLINE, ContentType.DATA_DEVICE)));
+                info(device(3, DIRDATAMODEL.StorageDevice.Status.ONLINE, ContentType.DATA_DEVICE)),
+                info(unavailable(4, NOW - 3 * DAY, false, ContentType.DATA_DEVICE)));
         HEALTHMANAGER.HealthManagerStatus.Builder status = HEALTHMANAGER.HealthManagerStatus.newBuilder();
         CatchUpTask catchUp = new CatchUpTask();
         catchUp.reportStatus(devices, List.of(), status);
@@ -219,7 +233,8 @@
         MonitoringContext context = new MonitoringContext();
         context.sample(1);
         // The longest due period, 2 days from device 1's downtime start to NOW, is published under
-        // the empty tag. Only device 1 counts as due, since device 2 has a running task.
+        // the empty tag. Only device 1 counts as due, since device 2 has a running task. Device 4
+        // neither lengthens the period nor counts as due nor appears among the reasons.
         assertEquals(2.0 * DAY, context.getSeries("/health_manager/catchup_longest_due", 1).get("").get(1L));
         assertEquals(1, status.getDevicesWithCatchupDue());
         assertEquals(List.of(
@@ -250,6 +265,35 @@
         assertFalse(info.needsCatchUp(ContentType.DATA_DEVICE));
         assertEquals(2, audits.messages.size());
         assertTrue(audits.messages.get(0).startsWith("1 Updated last data Catch Up time"), audits.messages.get(0));
+    }
+
+    @Test
+    void contentsThatMissedNothingNeedNoCatchUpTask() {
+        // Device 1 was unavailable from NOW − 2 days until an hour later but missed no changes, so
+        // nothing is decided or reported for it.
+        StorageDeviceInfo info = info(unavailable(1, NOW - 2 * DAY, false, ContentType.DATA_DEVICE,
+                ContentType.METADATA_DEVICE));
+        assertFalse(info.needsCatchUp(ContentType.DATA_DEVICE));
+        assertFalse(info.needsCatchUp(ContentType.METADATA_DEVICE));
+        ServiceInfo storageService = service("s1", DIRDATAMODEL.NetworkServiceRegistration.ServiceType.STORAGE_SERVICE,
+                info);
+        TaskDecision decision = new CatchUpTask().decide(NOW, snapshot(List.of(), List.of(storageService),
+                List.of()), null, HealthManagerConfig.getDefaultInstance());
+        assertTrue(decision == null || decision.getSpecs().isEmpty());
+        HEALTHMANAGER.HealthManagerStatus.Builder status = HEALTHMANAGER.HealthManagerStatus.newBuilder();
+        new CatchUpTask().reportStatus(List.of(info), List.of(), status);
+        assertEquals(0, status.getDevicesWithCatchupDue());
+        assertTrue(status.getSystemHealthReasonList().isEmpty());
+
+        // The audit still marks both contents caught up, one millisecond after they were last
+        // unavailable, with one message each; the second audit finds them current and writes none.
+        Audits audits = new Audits();
+        new CatchUpTask().recordAudit(audits, info);
+        new CatchUpTask().recordAudit(audits, info);
+        assertEquals(NOW - 2 * DAY + HOUR + 1, info.toStorageDevice().getContent(0).getLastCatchUpMs());
+        assertEquals(NOW - 2 * DAY + HOUR + 1, info.toStorageDevice().getContent(1).getLastCatchUpMs());
+        assertTrue(info.isModified());
+        assertEquals(2, audits.messages.size());
     }
 
     private static VolumeInfo volume(String uuid, long markedFiles, TaskRecord... tasks) {
